When a check in the interstitial and banner tests fails, the failure says little about what went wrong. If no Kidoz banner has been placed, the banner test dies with a bare NullPointerException. It does not say which show call left nothing behind or what the content view held instead. The event and readiness assertions carry no message, so a mismatch does not say which step it came from. Failures should name the step and describe the content view's children, so a broken banner placement or a misrouted callback can be diagnosed from the report alone.

The test class drives the bridge through `call` and then inspects two things: the `events` list and the direct children of the activity's content view. The helper `banner()` walks those children and returns the single `KidozBannerView`, or null. The banner test takes the result and immediately chains `getLayoutParams()` and a cast to `FrameLayout.LayoutParams`, first after the "top" show, then after "Bottom", then after the rect show.

That chaining is the main weakness. If a show call places nothing, `banner()` returns null and the test fails with a NullPointerException inside the assertion expression. The stack trace gives a line number but no words. It does not say whether the missing banner followed the top, the bottom or the rect show, and it does not say what the content view held. If the banner were added with some other kind of layout parameters, the cast would fail with a ClassCastException that is equally silent.

The other assertions have a smaller version of the same problem. `assertEquals("true", call("isInterstitialReady", "default").toString())` and the event-list comparisons carry no message. JUnit prints expected and actual, which helps. But in the metadata-free test, four checks sit next to one another. A failing event comparison in either Vungle test prints the event lists but not which show produced them. A short message naming the step makes each failure readable on its own.

I want the banner checks to fail through assertions that explain themselves. I will add a helper that describes the content view's children by simple class name, in order, as a bracketed list. I will add a second helper, `bannerParams`, which takes a short phrase naming the step just taken. It asserts with `assertNotNull` that a banner is present, and the message names the step and includes the children list. It then asserts with `assertTrue` that the parameters are `FrameLayout.LayoutParams`, printing the actual parameters otherwise, and returns them cast. The three placement checks then read `bannerParams("a top show").gravity` and so on, instead of repeating the cast inline.

One alternative is to keep the inline casts and only add messages to the surrounding `assertEquals` calls. That would not help, because the NullPointerException is thrown while evaluating the arguments, before `assertEquals` ever runs. The message would never be printed. The null and type checks have to happen first, which is why they belong in a helper.

The existing "one banner at most" check in `banner()` also gains the children list. When a second `KidozBannerView` appears, the report then shows how many there are and what sits around them. That is exactly what is needed to tell a re-show that adds a view from one that repositions it. The children string is built each time a `KidozBannerView` child is found, including the first, so the extra work stays small.

The hide check and the metadata-free banner check become `assertNull` calls with messages that include the children list. A banner that survives `hideBannerAd` is then reported together with its neighbours. The rest of the metadata-free test gets step names for its two readiness checks and its event check. The Vungle tests get messages naming the interstitial show and the rewarded show. The Kidoz readiness check gets one as well. The rect assertion gets a message that spells out the order of the four numbers, matching the comment above it.

None of this loosens a check. Every expected value stays as it is: `Gravity.TOP`, `Gravity.BOTTOM`, the list 10, 20, 300, 50, the two event lists, and the "true" and "false" readiness strings. The only behavioural difference is how a failure surfaces. A missing banner now fails an `assertNotNull` instead of throwing a NullPointerException. Parameters of the wrong kind now fail an `assertTrue` instead of throwing a ClassCastException. Both still fail the test, and with a message. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two already used. The helpers read `activity` the same way `banner()` does, so they depend on nothing new.

For an example, suppose the top show added nothing and the content view held a single plain `View`. Today the line `assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity)` throws a NullPointerException with no message. With the new lines, the failure reads "no banner after a top show; content children: [View]". As a second example, suppose `hideBannerAd` left the banner in place. Today the report is JUnit's plain "expected null" with the banner's toString. Now it is prefixed with "banner left after hiding; content children: [KidozBannerView]", naming the step and listing what remained.

The gravity checks still compare raw integers, so a failure there prints numbers. The new message "gravity after a top show" at least names which placement was wrong, and the expected constant in the source says which gravity was meant. I leave the comparison itself alone so that the assertion stays exactly as strict as it is now.

What these tests should keep pinning down is unchanged. A Vungle interstitial reports exactly `onInterstitialCompleted`. A rewarded show on the same network reports only `onItemRewardGranted`. The banner moves between top, bottom and a rect without a second view appearing, and disappears on hide. Without metadata, nothing is ready, nothing is reported and no banner is placed. The new messages only make each of those guarantees explain itself when it breaks.

@@ -8,7 +8,9 @@
 package co.dorlerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +42,39 @@
         View banner = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof KidozBannerView) {
-                assertNull("one banner at most", banner);
+                assertNull("one banner at most; content children: " + contentChildren(), banner);
                 banner = content.getChildAt(i);
             }
         }
         return banner;
+    }
+
+    /**
+     * Describes the content view's direct children by class name, in order, so that a failed
+     * banner check says what the bridge actually placed there.
+     */
+    private String contentChildren() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append("]").toString();
+    }
+
+    /**
+     * Returns the banner's FrameLayout parameters after the named step, failing with the content
+     * view's children when no banner is there or its parameters are of another kind.
+     */
+    private FrameLayout.LayoutParams bannerParams(String after) {
+        View banner = banner();
+        assertNotNull("no banner after " + after + "; content children: " + contentChildren(), banner);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        assertTrue("banner parameters after " + after + " are " + params, params instanceof FrameLayout.LayoutParams);
+        return (FrameLayout.LayoutParams) params;
     }
 
     @Test
@@ -53,10 +83,10 @@
         // Interstitial events are requested before showing, so the close can reach events.
         call("requestInterstitialEvents");
 
-        assertEquals("true", call("isInterstitialReady", "default").toString());
+        assertEquals("Vungle interstitial readiness", "true", call("isInterstitialReady", "default").toString());
         call("showInterstitialAd", "default");
 
-        assertEquals(List.of("onInterstitialCompleted"), events);
+        assertEquals("events after showing a Vungle interstitial", List.of("onInterstitialCompleted"), events);
     }
 
     @Test
@@ -68,29 +98,30 @@
         // completion is not also reported as an interstitial completion.
         call("showRewardedAd", "neutral");
 
-        assertEquals(List.of("onItemRewardGranted"), events);
+        assertEquals("events after a rewarded show on Vungle", List.of("onItemRewardGranted"), events);
     }
 
     @Test
     public void theKidozBannerShowsAtTheTopAtTheBottomAndInARectUntilHidden() throws Exception {
         start("fgl.kidoz.publisher_id", "5", "fgl.kidoz.security_token", "token", "fgl.kidoz.banner_enable", true);
-        assertEquals("true", call("isBannerAdReady", "default").toString());
+        assertEquals("Kidoz banner readiness", "true", call("isBannerAdReady", "default").toString());
 
         call("showBannerAdWithPosition", "default", "top");
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals("gravity after a top show", Gravity.TOP, bannerParams("a top show").gravity);
         // The position is given as "Bottom" with a capital letter and still maps to
         // Gravity.BOTTOM.
         call("showBannerAdWithPosition", "default", "Bottom");
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals("gravity after a Bottom show", Gravity.BOTTOM, bannerParams("a Bottom show").gravity);
         // The four numbers are x, y, width and height; they are read back as the left and top
         // margins and the layout width and height: 10, 20, 300 and 50.
         call("showBannerAdWithRect", "default", 10, 20, 300, 50);
-        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) banner().getLayoutParams();
-        assertEquals(List.of(10, 20, 300, 50), List.of(rect.leftMargin, rect.topMargin, rect.width, rect.height));
+        FrameLayout.LayoutParams rect = bannerParams("a rect show");
+        assertEquals("left margin, top margin, width and height after a rect show",
+                List.of(10, 20, 300, 50), List.of(rect.leftMargin, rect.topMargin, rect.width, rect.height));
 
         call("hideBannerAd");
         // Once hidden, no banner is left among the content view's children.
-        assertNull(banner());
+        assertNull("banner left after hiding; content children: " + contentChildren(), banner());
     }
 
     @Test
@@ -98,12 +129,12 @@
         start();
         call("requestInterstitialEvents");
 
-        assertEquals("false", call("isInterstitialReady", "default").toString());
-        assertEquals("false", call("isBannerAdReady", "default").toString());
+        assertEquals("interstitial readiness without metadata", "false", call("isInterstitialReady", "default").toString());
+        assertEquals("banner readiness without metadata", "false", call("isBannerAdReady", "default").toString());
         call("showInterstitialAd", "default");
         call("showBannerAdWithPosition", "default", "top");
 
-        assertEquals(List.of(), events);
-        assertNull(banner());
+        assertEquals("events without metadata", List.of(), events);
+        assertNull("banner placed without metadata; content children: " + contentChildren(), banner());
     }
 }
